The week settings screen previews only the days between the chosen first and last day. Days outside that range simply vanish, so it is hard to see which days a choice leaves out or where the week wraps around. I'd like an option, reachable from this screen's options menu, that lists the whole week in the preview with the excluded days shown faded after the selected ones. The default view should stay exactly as it is. The option should take effect immediately, be redrawn whenever the range changes, and survive the activity being recreated.

Today `showDays` asks `settings.countDays(firstDay, lastDay)` for a count and switches on it. Each case from 1 to 7 makes the first n `rowLine`/`dayText` pairs visible, sets the rest to GONE and labels row k with `getDayName((firstDay + k) % 7)`. Any other value hides everything. The preview therefore shows only what is included. Nothing on screen shows what the current choice drops, even though the offset scheme already defines what those later rows would say.

Take first day 1 and last day 5, which probably counts as 5. Rows 0 to 4 show days 1 through 5, and rows 5 and 6 are GONE. A user who wants to check that days 6 and 0 are excluded has nothing to look at. With first day 4 and a count of 4, the rows show 4, 5, 6 and 0, and the remaining three days again disappear.

What I want is an optional "whole week" preview. When it is on, rows from index `dayCount` up to 6 become visible too. Their labels continue the same offset scheme, `(firstDay + i) % 7`, and their text colour is faded so they read as excluded. With the same inputs, first day 1 and count 5, rows 5 and 6 would show `getDayName(6)` and `getDayName(0)` faded. First day 4 with count 4 would add 1, 2 and 3 faded after the selected rows. If `countDays` wraps the way the labels do, which it probably does, the faded rows run on from the day after the last day.

One obvious approach is to rewrite all seven switch cases to handle the extra rows. That would touch nearly every line of the method, and each case would need two branches. I would rather leave the switch as it is and run one pass after it. The switch already puts every row and label into the plain state for the count. A helper, `applyExcludedDays(firstDay, dayCount)`, then adjusts only what the option changes. Inside it I build arrays of the seven row views and seven labels and loop over them, so the logic is written once instead of seven times. To pass the count along, I hold the `countDays` result in a local `dayCount` before switching on it. The switch behaves the same.

Colour needs care. Once a label is faded it stays faded unless something restores it. The same label might be row 5 in a faded state and, after the range widens, an included row. So the helper must restore the normal colour on every label that it does not fade. I capture each label's original `ColorStateList` in `onCreate` right after `findViewById`, before anything can change it. Fading uses `withAlpha` on that saved list and never on the label's current colours, so repeated redraws cannot compound the fade. I keep one saved list per label rather than assuming all seven share a colour, which costs nothing. `ColorStateList.withAlpha` and `setTextColor(ColorStateList)` are old, plain APIs. I avoid `View.setAlpha`, which needs a newer platform and would probably also affect any children if a label sits inside its row view.

The helper fades rows only when the option is on and `dayCount` is between 1 and 6. A count of 7 has nothing to exclude. The default case, for a count of 0 or above 7, now also leaves everything hidden, because there is no sensible range to extend. For indexes below the count, the helper only resets the colour. It never changes visibility there, so for a count above 7 the labels stay hidden as they do today.

The option is toggled from the options menu. `onCreateOptionsMenu` already inflates `R.menu.activity_settings_week`. I cannot change that resource here, so after inflating I add one checkable item programmatically. Its id is `Menu.FIRST`, which cannot collide with generated resource ids, and its checked state reflects the current flag. `onOptionsItemSelected` flips the flag, updates the check mark and redraws. Any other item goes to `super`, so whatever the inflated menu does today is unchanged. Nearby comments are in Japanese, so the title is Japanese and written directly in code, since I have no string resource for it.

Redrawing needs the range that is currently shown. I considered re-reading `settings.getFirstDay()` and `getLastDay()`, which is what `onCreate` uses. But `FirstDayPickerListener` and `LastDayPickerListener` hold this activity and call `showDays` themselves, and I cannot be sure they store to the controller before calling it. The reliable source is the last arguments passed in, so `showDays` now records them in `shownFirstDay` and `shownLastDay` on entry. That means `lastDay` is no longer used only in the `countDays` call, and I reword the comment that says so.

The picker listeners keep working without change. They call the public `showDays(int, int)` with the same signature, and every redraw they trigger passes through the helper. That way the faded rows follow each new selection and do not go stale. The constructor signatures they use are untouched.

For persistence across recreation, `onSaveInstanceState` writes the flag under a private bundle key. `onCreate` reads it back with a default of false before the first `showDays` call, so the initial preview already matches. Orientation is fixed to portrait, but the activity can still be recreated after process death or a configuration change such as locale, so this is worth doing. The menu item reads the flag when it is created, so its check mark agrees after a restore as well.

The default behaviour stays as it is. The flag starts false, and with it false the helper only reapplies the original colours, which the labels already have. Every visibility and text the switch sets is left as it was. The Back key handling, the back button, the picker buttons and the two labels beside them are not touched.

Here is a full toggle cycle. With first day 2 and count 6, turning the option on makes row 6 visible, labelled `getDayName((2 + 6) % 7)`, which is day 1, in a faded colour. Turning it off runs the switch again, which sets row 6 and its label to GONE, and the helper restores that label's normal colour. If the user then widens the range to seven days, row 6 appears as an ordinary included day in the normal colour, not the faded one.

A test should cover the following. With the option off, visibility and text are the same as before for every count from 1 to 7 and for an out-of-range count. With the option on, a count of n in 1 to 6 shows all seven rows. Labels at index n and above carry the faded colour and follow `(firstDay + i) % 7`. A count of 7 shows no faded labels. A count of 0 keeps everything hidden. Switching the option off restores the original colours. The flag survives a save and restore of instance state.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,11 +37,33 @@
      */
     TimetableController settings = TimetableController.getInstance();
 
+    /** Item id of the menu entry that toggles excluded days in the preview. */
+    private static final int MENU_SHOW_EXCLUDED_DAYS = Menu.FIRST;
+    /** Bundle key that keeps the excluded-days option across re-creation of the activity. */
+    private static final String KEY_SHOW_EXCLUDED_DAYS = "show_excluded_days";
+    /** Alpha (0-255) applied to the text color of days outside the selected range. */
+    private static final int EXCLUDED_DAY_TEXT_ALPHA = 0x66;
+
+    /**
+     * When true, the preview also lists the days outside the selected range, faded, so the
+     * whole week is visible. Off by default, which keeps the plain preview.
+     */
+    private boolean showExcludedDays = false;
+    /** Range passed to the latest showDays call, redrawn when the option is toggled. */
+    private int shownFirstDay, shownLastDay;
+    /** Original text colors of the day labels, captured in onCreate before any fading. */
+    private ColorStateList[] dayTextColors;
+
     /** 選択された曜日に応じて表示をコントロールするメソッド */
     public void showDays(int firstDay, int lastDay) {
-        // The value from countDays picks how many rows to show. lastDay is used only here, and
-        // every label is derived from firstDay by adding its row offset modulo 7.
-        switch (settings.countDays(firstDay, lastDay)) {
+        // Remembered so that toggling the excluded-days option can redraw the same range.
+        shownFirstDay = firstDay;
+        shownLastDay = lastDay;
+        // The value from countDays picks how many rows to show. Apart from the field above,
+        // lastDay is used only here, and every label is derived from firstDay by adding its row
+        // offset modulo 7.
+        int dayCount = settings.countDays(firstDay, lastDay);
+        switch (dayCount) {
             // One row, showing only the first day's name.
             case 1:
                 // Each case sets the visibility of every row and label, not only the shown ones,
@@ -212,6 +236,30 @@
                 dayText5.setVisibility(View.GONE);
                 dayText6.setVisibility(View.GONE);
         }
+        // Labels inside the range always get their normal color back; the remaining rows are
+        // only changed when the excluded-days option is on.
+        applyExcludedDays(firstDay, dayCount);
+    }
+
+    /**
+     * Restores the normal text color of the labels that are not faded and, when
+     * showExcludedDays is on and the range is shorter than a week, shows the remaining rows
+     * with faded labels that continue the week by the same row offset modulo 7.
+     */
+    private void applyExcludedDays(int firstDay, int dayCount) {
+        View[] rowLines = {rowLine0, rowLine1, rowLine2, rowLine3, rowLine4, rowLine5, rowLine6};
+        TextView[] dayTexts = {dayText0, dayText1, dayText2, dayText3, dayText4, dayText5, dayText6};
+        boolean fadeRest = showExcludedDays && dayCount >= 1 && dayCount < 7;
+        for (int i = 0; i < dayTexts.length; i++) {
+            if (fadeRest && i >= dayCount) {
+                rowLines[i].setVisibility(View.VISIBLE);
+                dayTexts[i].setVisibility(View.VISIBLE);
+                dayTexts[i].setText(settings.getDayName((firstDay + i) % 7));
+                dayTexts[i].setTextColor(dayTextColors[i].withAlpha(EXCLUDED_DAY_TEXT_ALPHA));
+            } else {
+                dayTexts[i].setTextColor(dayTextColors[i]);
+            }
+        }
     }
 
     /** 画面生成時の処理 */
@@ -227,6 +275,11 @@
         // These stored values drive both the two day labels and the initial preview.
         int currentFirstDay = settings.getFirstDay();
         int currentLastDay = settings.getLastDay();
+
+        // The excluded-days option survives re-creation of the activity.
+        if (savedInstanceState != null) {
+            showExcludedDays = savedInstanceState.getBoolean(KEY_SHOW_EXCLUDED_DAYS, false);
+        }
 
         // Kept in fields rather than locals because showDays runs again from the picker listeners
         // after onCreate returns.
@@ -246,6 +299,14 @@
         dayText4 = (TextView) findViewById(R.id.dayText4);
         dayText5 = (TextView) findViewById(R.id.dayText5);
         dayText6 = (TextView) findViewById(R.id.dayText6);
+
+        // Saved before showDays runs so faded labels can always get their own color back.
+        dayTextColors = new ColorStateList[] {
+                dayText0.getTextColors(), dayText1.getTextColors(),
+                dayText2.getTextColors(), dayText3.getTextColors(),
+                dayText4.getTextColors(), dayText5.getTextColors(),
+                dayText6.getTextColors()
+        };
         
         // These buttons open the day pickers. The two labels beside them are also updated by the
         // selection listeners, which look them up again by id.
@@ -275,9 +336,33 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the activity_settings_week menu; returning true lets it be shown.
+        // Inflates the activity_settings_week menu and appends a checkable item that toggles
+        // the excluded days in the preview; returning true lets the menu be shown.
         getMenuInflater().inflate(R.menu.activity_settings_week, menu);
+        MenuItem showExcludedItem = menu.add(Menu.NONE, MENU_SHOW_EXCLUDED_DAYS, Menu.NONE,
+                "範囲外の曜日も表示");
+        showExcludedItem.setCheckable(true);
+        showExcludedItem.setChecked(showExcludedDays);
         return true;
+    }
+
+    /** 「範囲外の曜日も表示」メニューの処理 */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_EXCLUDED_DAYS) {
+            showExcludedDays = !showExcludedDays;
+            item.setChecked(showExcludedDays);
+            showDays(shownFirstDay, shownLastDay);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Keeps the excluded-days option across re-creation of the activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_EXCLUDED_DAYS, showExcludedDays);
     }
 
     /**
